When there are no pending operations and no stored news, the notifications strip still takes up its space and shows an empty horizontal row. The strip should collapse when it has nothing to show and reappear when items arrive. A host activity that wants to react, for example by collapsing its own container, should be able to learn how many notifications are shown, without every host having to opt in.

Today onLoadFinished clears the adapter and fills it with command notifications from the loader result, then with the dashboard news read from DashboardNewsDao. The only visibility change is hiding the progress bar after the first delivery. The RecyclerView itself is never hidden. When the operation list is empty and getAllNews returns nothing, the adapter holds no rows, but notificationsWidget stays visible as a blank strip. onLoaderReset empties the adapter the same way and leaves the view as it was.

I want one place that looks at what the adapter actually holds after each change and sets the strip's visibility from that. I could compute data.size() plus listNews.size() inside onLoadFinished. But the adapter builds its own rows through addCommandNotifications and addDashboardNotifications, and it may not map items to rows one to one. Since NWidgetAdapter is set on a RecyclerView, it has getItemCount, so asking it directly is the safer count. A private updateEmptyState reads that count and sets notificationsWidget to GONE at zero and VISIBLE otherwise. I call it after the dashboard news loop in the OPERATIONS_UPDATES_LOADER_ID branch in onLoadFinished, before the progress bar check, and after resetAdapter in onLoaderReset.

For the host, I could add a method to Callbacks. But TopBarFragmentActivity already implements Callbacks, and a new abstract method would break it and every other host. So I'm adding a separate optional interface with a single count method. updateEmptyState checks whether getActivity() is an instance of it and notifies it only then. Hosts that don't implement it see no difference apart from the strip hiding itself. During teardown, onLoaderReset may run when getActivity() is already null. The instanceof check is simply false then, so nothing is dereferenced. notificationsWidget is still the field set in onViewCreated, so setting its visibility there is harmless.

Two examples. If the loader delivers an empty list and there is no stored news, the present code leaves an empty visible strip. The new code sees getItemCount() equal to 0, sets the strip to GONE and reports 0 to a listening host. If the loader delivers one operation and there are two news items, both versions fill the adapter. The new code also keeps the strip VISIBLE and reports the adapter's count, probably 3 if the adapter makes one row per item. A later resume that finds everything cleared hides the strip again, because restartLoading triggers a fresh delivery. The progress bar logic is untouched: on a first load with no data it still appears and then goes GONE.

A test should pin down that an empty delivery hides notificationsWidget and a non-empty one shows it, including the switch back after a later non-empty delivery. It should check that a host implementing the new interface receives the adapter's item count on each delivery and on reset. It should also check that a host implementing only Callbacks still works unchanged.

@@ -189,6 +189,9 @@
                     NotificationUtils.removeDashboardNotification(getActivity(), news.getNotificationId());
                 }
 
+                // Collapses the strip when there is nothing to show and tells an interested host.
+                updateEmptyState();
+
                 // The flag is cleared only after the first delivery, which hides the progress bar
                 // once.
                 if (firstLoading) {
@@ -205,7 +208,20 @@
             case OPERATIONS_UPDATES_LOADER_ID:
                 // On reset the loader's data is being dropped, so the adapter is emptied as well.
                 nWidgetAdapter.resetAdapter();
+                updateEmptyState();
                 break;
+        }
+    }
+
+    /**
+     * Hides the strip when the adapter holds no rows and shows it otherwise. A host that implements
+     * OnNotificationsCountListener is told the current number of rows.
+     */
+    private void updateEmptyState() {
+        int count = nWidgetAdapter.getItemCount();
+        notificationsWidget.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (getActivity() instanceof OnNotificationsCountListener) {
+            ((OnNotificationsCountListener) getActivity()).onNotificationsCountChanged(count);
         }
     }
 
@@ -231,6 +247,14 @@
 
     public interface OnFinalizeItemSelectionListener{
         void finalizeItemSelectionListener();
+    }
+
+    /**
+     * Optional interface a host activity may implement to learn how many notifications the strip
+     * shows, for example to collapse the area that contains it.
+     */
+    public interface OnNotificationsCountListener {
+        void onNotificationsCountChanged(int count);
     }
 
     /**
